The installment selector on the card payment screen only lists "A Vista", "2x", "3x" and so on. The passenger or the seller has to work out in their head what each installment would cost before choosing. Each option should also show the value of a single installment for the amount being charged. That amount is either the seat sale or the excess-baggage charge, whichever this screen is handling. The shown value must come from the same rounded total that goes to the payment app, so the screen never disagrees with the amount actually charged.

Today `spinnerAction` fills `installmentsSpinner` with bare labels. It starts with "A Vista" and then adds `i + "x"` for every `i` from 2 up to `maxItems`. `maxItems` is 12 by default, or `getQtdParcelasPos()` when `getParcelasPos()` is 1. The screen already knows the total, since `onCreateView` formats it into `textViewValorTotal`, but nothing relates that total to the installment choices. The only way to learn the installment value is to go through with the payment app.

The value I want in each label is total divided by installment count. The question is which total. `ObterValorCentavosTranscao` builds the amount sent to the payment app from the total of the active singleton. That is `ValorTotalExcessoBagagem()` when `excessoBagagem` is true and `ValorTotalPoltrona()` otherwise, wrapped in a `BigDecimal` and set to scale 2 with `ROUND_HALF_EVEN`. If the labels computed their own total from the raw value, the two paths could drift apart. So I move that rounded total into one private method that returns the `BigDecimal`. `ObterValorCentavosTranscao` then starts from it, and its digit-stripping and `removeLeadingZeroes` branch stay exactly as they are. `spinnerAction` uses the same method for the labels. This is the one place where the two paths share code, and it guarantees they agree.

A second small method turns a total and a count into a formatted installment value. It divides with `divide(BigDecimal.valueOf(parcelas), 2, BigDecimal.ROUND_HALF_EVEN)` and formats with `NumberFormat.getCurrencyInstance()`, the same formatter `textViewValorTotal` uses, so currency symbol and separators match the total shown above. Passing the `BigDecimal` straight to `format` keeps the value exact instead of going through a double. I keep the existing leading text of every label ("A Vista", "2x", "3x", …) and append " - " and the value. Anyone reading the list still sees the familiar choice first.

Another approach would be to update a separate TextView when the spinner selection changes. The layout holds no such view, and a listener would add state to keep in sync with the debit toggle. The toggle forces position 0 and disables the spinner. Putting the value into the label itself needs no listener. It is also correct under the debit toggle, because position 0 then reads as the full amount.

Nothing reads the spinner's text. `initTransaction` uses only `getSelectedItemPosition()`: it sends position plus one as "installments", stores the same count with `setParcelas`, and adds "creditType" for any position above 0. The toggle listener likewise only calls `setSelection(0)` and `setEnabled`. Changing the label text therefore leaves the request bundle and the stored installment count untouched. The "amount" string is still the same digits padded to 12. The javadoc of `spinnerAction` describes position 1 as "2x", so I adjust it to say the labels begin with those texts and carry the per-installment value.

Order matters. `spinnerAction` now reads `excessoBagagem`, and `onCreateView` assigns that field before calling `spinnerAction`, so the labels use the right singleton. If the list has at least one excess-baggage entry, the labels divide the baggage total. Otherwise they divide the seat total, exactly like the amount. A zero total gives zero in every label without any error, because the divisor is never below 1. The loop only runs from 2 to `maxItems`, so a limit below 2 still leaves a single "A Vista" entry, now with the full value.

Take a total of 35.5 with 3 as the installment limit. Today the spinner shows "A Vista", "2x", "3x" and the amount sent is "3550" padded to 12. With the change it shows "A Vista - R$ 35,50", "2x - R$ 17,75" and "3x - R$ 11,83" in a Brazilian locale. The amount is still "3550" padded to 12. For 0.50 the single-payment label reads R$ 0,50 and the amount still goes through `removeLeadingZeroes` as before. Because each installment is rounded on its own, three times 11.83 is 35.49. The label is the per-installment figure, while the payment app still receives the exact total and splits it itself.

A test should check the spinner adapter's items for a known seat total and for a known excess-baggage total, including the half-even rounding of a non-exact division. It should also check that `ObterValorCentavosTranscao` returns the same strings as before for values above and below 1. Another case should select position 2 and confirm the bundle still carries "3" as installments.

@@ -197,12 +197,16 @@
 
     /**
      * Builds the installment choices so that spinner position p means p + 1 installments: position
-     * 0 is "A Vista", position 1 is "2x", and so on.
+     * 0 is "A Vista", position 1 is "2x", and so on. Each label starts with that text and is
+     * followed by the value of one installment, taken from the same rounded total that is sent
+     * as the amount.
      */
     private void spinnerAction() {
 
+        BigDecimal valorTotal = ObterValorTotalArredondado();
+
         List<String> items = new ArrayList<>();
-        items.add("A Vista");
+        items.add("A Vista - " + FormatarValorParcela(valorTotal, 1));
 
         // Defaults to 12 entries; when getParcelasPos() is 1 the limit comes from
         // getQtdParcelasPos(). A limit below 2 leaves only "A Vista".
@@ -213,7 +217,7 @@
         }
 
         for (int i = 2; i <= maxItems; i++) {
-            items.add(i + "x");
+            items.add(i + "x - " + FormatarValorParcela(valorTotal, i));
         }
 
         ArrayAdapter<String> stringArrayAdapter =
@@ -372,17 +376,33 @@
      * "050", also pass through Utilitario.removeLeadingZeroes.
      */
     public String ObterValorCentavosTranscao() {
-        BigDecimal bigDecimal;
-        if (excessoBagagem) {
-            bigDecimal = new BigDecimal(PassagemBO.excessoBagagemGetInstance().ValorTotalExcessoBagagem()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        } else {
-            bigDecimal = new BigDecimal(PassagemBO.passagemVendaGetInstance().ValorTotalPoltrona()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        }
+        BigDecimal bigDecimal = ObterValorTotalArredondado();
         if (bigDecimal.doubleValue() > 1) {
             return bigDecimal.toString().replaceAll("\\D+","");
         } else {
             return Utilitario.removeLeadingZeroes(bigDecimal.toString().replaceAll("\\D+","") );
         }
+    }
+
+    /**
+     * Total of the active singleton rounded to two decimals with half-even rounding; both the
+     * amount sent to the payment app and the installment labels start from this value.
+     */
+    private BigDecimal ObterValorTotalArredondado() {
+        if (excessoBagagem) {
+            return new BigDecimal(PassagemBO.excessoBagagemGetInstance().ValorTotalExcessoBagagem()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        }
+        return new BigDecimal(PassagemBO.passagemVendaGetInstance().ValorTotalPoltrona()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Value of one installment, the total divided by the installment count with half-even
+     * rounding to two decimals, formatted like the total shown on screen. For example 35.50 in
+     * 3 installments gives 11.83.
+     */
+    private String FormatarValorParcela(BigDecimal valorTotal, int parcelas) {
+        BigDecimal valorParcela = valorTotal.divide(BigDecimal.valueOf(parcelas), 2, BigDecimal.ROUND_HALF_EVEN);
+        return NumberFormat.getCurrencyInstance().format(valorParcela);
     }
 
     /**
